The util tests check only a few points on each rule and leave real gaps. Expiry text is tried just ten days either side, and always at the end of a day, so deadlines near now or early in a day are never checked. The network test goes offline but never comes back online, and never tries a mobile network. The session test never signs in a second time over an earlier sign-in. A name-less email address is also untested. These are everyday situations the screens meet. The tests should cover them without coming to depend on the current date.

The test class covers the helpers under util that the screens use. `inDays` builds a deadline string: it takes today's date shifted by a number of days, formats it as "yyyy-MM-dd" and always appends " 23:59:59". Every expiry case is therefore the last second of some day. The only distances tried are plus and minus ten days. Those are the easy cases, nowhere near the boundary where a wrong sign or a wrong time parse would show.

I want `inDays` to accept a chosen time of day, with the present one-argument form kept as the end-of-day default. The one-argument form becomes a call to the two-argument form with "23:59:59". That keeps every existing call, in particular the ten-day cases, producing exactly the same string as now. The date arithmetic stays the same: `days * 86400000L` is still a long multiplication and the format is unchanged. The only difference is that the time comes from the caller and is joined on with a single space.

Here is an example with a clock at some moment on 2024-05-10. Today `inDays(-10)` gives "2024-04-30 23:59:59", and after the change it still does. `inDays(-10, "00:00:00")` gives "2024-04-30 00:00:00", and `inDays(1, "00:00:00")` gives "2024-05-11 00:00:00".

With that option I can add the cases that matter. End of yesterday must read "ago" and end of tomorrow "from now". The end of yesterday is always behind now, and the end of tomorrow always ahead, whatever the hour the test runs. Midnight at the start of a day ten days ahead must still be ahead, and ten days back still behind. The start of tomorrow must be ahead too, even though it can be only minutes away. I considered the end of today as a case as well. I rejected it because a run at 23:59:59 would turn it past, and the file is careful that its cases hold at any hour.

The midnight case leans on the fact that `inDays` takes its date from now plus whole days. Tomorrow's date at 00:00:00 is after now by construction. On a day shortened by a clock change, now plus 24 hours can even land on the day after tomorrow, which is later still. So the case cannot flip. Whether short spans end in "from now" like long ones depends on how `getExpiryTime` phrases them. The existing noon test already compares phrases at the hour scale, so I expect the same suffix. Each assertion keeps passing the phrase as its failure message, so a different wording shows up plainly.

I keep the noon test as it is. It deliberately computes its day twelve hours ahead to keep noon within the next day, and routing it through the helper would change that reasoning for no gain.

For the email check, the existing comment says a name, an @ and a domain pass, but no case drops the name. "@mail.example" is the obvious missing piece beside "sita@", so I add it as failing. I widen the comment to "a missing name or domain".

The network test starts connected and asserts online. It then sets a Wi-Fi network that is still connecting and asserts offline, then sets no active network and asserts offline. It never returns to a connected network. So it cannot tell apart a check that reads the active network each time from one that latched on an earlier answer. It also never tries a mobile network, even though the app is used on phones off Wi-Fi. I add three steps after the null case. First a connected `TYPE_MOBILE` network built with `ShadowNetworkInfo.newInstance` and `DetailedState.CONNECTED`, which must read online. Then a connected Wi-Fi network, also online. Finally a Wi-Fi network in `DISCONNECTED` state, which must read offline again. All of this uses the same factory and constants the test already calls, so no import is needed.

The session test proves that one sign-in is visible to another manager and that clearing resets everything to the defaults. It does not show that a second sign-in replaces the first user's id and token. It also does not show that signing in after a sign-out is stored like a first sign-in, which is the path a user takes when switching accounts. I add a separate test for that. Ids 503 and 611 with matching tokens are written through fresh managers, and a third manager reads 611 and "token-611". After `clearSession` a new sign-in with 503 is read back. The picture URL must be "" because it was cleared and never set again. That pins down only that the new sign-in does not set it, since this test never set a picture URL before clearing.

The session test assumes `setLoginSession` marks the session as logged in on its own. The existing test calls it together with the token and picture setters before asserting `isLoggedIn`, so this is probably how it works, but the new test relies on it more directly. Robolectric gives each test a fresh application, so the stored preferences from the earlier session test do not leak into the new one.

The file's header comment describes what is covered, so I extend it. It now mentions a second sign-in over an earlier one, the network going away and coming back, and `inDays` placing a deadline at a chosen time of day. The comment inside `inDays` about 23:59:59 moves to the one-argument form, where that time now lives. The comment in the two-argument form says what `time` stands for.

None of this changes the app's code. It only widens what the tests pin down, and every existing assertion stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks the util helpers the screens rely on: ObnelioUtil's date formatting and expiry text, its
- * email and URL checks, its network test, and SessionManager's stored session. The network test is
- * driven through the shadow ConnectivityManager. Expiry cases are built relative to the current
- * clock by inDays, so they hold on any day the tests run.
+ * email and URL checks, its network test, and SessionManager's stored session, including a second
+ * sign-in over an earlier one. The network test is driven through the shadow ConnectivityManager,
+ * away from a connected network and back again. Expiry cases are built relative to the current
+ * clock by inDays, at the end of the day or at a chosen time of day, so they hold on any day the
+ * tests run.
  */
 package com.obnelio.job;
 
@@ -31,10 +33,15 @@
 public class UtilTest extends AppTest {
 
     private static String inDays(int days) {
+        // The time 23:59:59 puts the deadline at the end of that day.
+        return inDays(days, "23:59:59");
+    }
+
+    private static String inDays(int days, String time) {
         // days * 86400000L is computed as a long, so -10 gives -864,000,000 ms without int
-        // overflow; the time 23:59:59 puts the deadline at the end of that day.
+        // overflow; time is the "HH:mm:ss" part the server sends after the date.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() + days * 86400000L)) + " 23:59:59";
+                .format(new Date(System.currentTimeMillis() + days * 86400000L)) + " " + time;
     }
 
     @Test
@@ -46,7 +53,24 @@
         assertTrue(ObnelioUtil.getExpiryTime(inDays(10)), ObnelioUtil.getExpiryTime(inDays(10)).endsWith("from now"));
         // Each string also serves as the failure message, so a wrong phrase shows in the report.
         assertTrue(ObnelioUtil.getExpiryTime(inDays(-10)), ObnelioUtil.getExpiryTime(inDays(-10)).endsWith("ago"));
+        // One day either side is still on the right side of now: the end of tomorrow is ahead and
+        // the end of yesterday is behind.
+        assertTrue(ObnelioUtil.getExpiryTime(inDays(1)), ObnelioUtil.getExpiryTime(inDays(1)).endsWith("from now"));
+        assertTrue(ObnelioUtil.getExpiryTime(inDays(-1)), ObnelioUtil.getExpiryTime(inDays(-1)).endsWith("ago"));
         assertNull(ObnelioUtil.getExpiryTime("soon"));
+    }
+
+    @Test
+    public void aDeadlineAtTheStartOfItsDayKeepsItsSide() {
+        // Midnight is the earliest a deadline can fall on its day, so ten days ahead it is still
+        // ahead and ten days back still behind, as at the end of the day.
+        assertTrue(ObnelioUtil.getExpiryTime(inDays(10, "00:00:00")),
+                ObnelioUtil.getExpiryTime(inDays(10, "00:00:00")).endsWith("from now"));
+        assertTrue(ObnelioUtil.getExpiryTime(inDays(-10, "00:00:00")),
+                ObnelioUtil.getExpiryTime(inDays(-10, "00:00:00")).endsWith("ago"));
+        // The start of tomorrow can be only minutes away, but it is always ahead.
+        assertTrue(ObnelioUtil.getExpiryTime(inDays(1, "00:00:00")),
+                ObnelioUtil.getExpiryTime(inDays(1, "00:00:00")).endsWith("from now"));
     }
 
     @Test
@@ -61,9 +85,11 @@
 
     @Test
     public void emailAndUrlChecks() {
-        // A name, an @ and a domain pass; a missing domain, a space, empty text and null fail.
+        // A name, an @ and a domain pass; a missing name or domain, a space, empty text and null
+        // fail.
         assertTrue(ObnelioUtil.isValidEmail("sita.sharma@mail.example"));
         assertFalse(ObnelioUtil.isValidEmail("sita@"));
+        assertFalse(ObnelioUtil.isValidEmail("@mail.example"));
         assertFalse(ObnelioUtil.isValidEmail("sita sharma@mail.example"));
         assertFalse(ObnelioUtil.isValidEmail(""));
         assertFalse(ObnelioUtil.isValidEmail(null));
@@ -86,6 +112,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(ObnelioUtil.isOnline(app));
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(ObnelioUtil.isOnline(app));
+        // A connected network brings it back online, a mobile network as well as Wi-Fi, so the
+        // check follows the active network each time rather than keeping the last answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ObnelioUtil.isOnline(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ObnelioUtil.isOnline(app));
+        // A Wi-Fi network that has dropped is offline again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ObnelioUtil.isOnline(app));
     }
 
@@ -120,4 +158,34 @@
         assertEquals("", after.getObnelioUserToken());
         assertEquals("", after.getProfilePicUrl());
     }
+
+    @Test
+    public void aSecondSignInReplacesTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        SessionManager first = new SessionManager(app);
+        first.setLoginSession(503);
+        first.setUserToken("token-503");
+
+        // A later sign-in on the same device overwrites the id and token rather than keeping the
+        // first user's.
+        SessionManager second = new SessionManager(app);
+        second.setLoginSession(611);
+        second.setUserToken("token-611");
+        SessionManager other = new SessionManager(app);
+        assertTrue(other.isLoggedIn());
+        assertEquals(611, other.getLoginId());
+        assertEquals("token-611", other.getObnelioUserToken());
+
+        // After signing out, signing in again is kept like the first time, and the picture URL
+        // that was cleared and not set again stays empty.
+        other.clearSession();
+        SessionManager again = new SessionManager(app);
+        again.setLoginSession(503);
+        again.setUserToken("token-503");
+        SessionManager after = new SessionManager(app);
+        assertTrue(after.isLoggedIn());
+        assertEquals(503, after.getLoginId());
+        assertEquals("token-503", after.getObnelioUserToken());
+        assertEquals("", after.getProfilePicUrl());
+    }
 }
